The feedback detail screen shows the submitter's contact, their description and the reply, but none of these can be copied. Staff who need to call or message the submitter, or quote the description or reply elsewhere, have to retype them by hand. Long-pressing the contact, the description or the reply should copy that value to the clipboard and show a short confirmation. If a value never arrived from the server, the long press should do nothing, so the layout's placeholder text is never copied.

Today the screen is read-only. When the GetFeedbackApi reply comes back with code 200, the callback writes the nickname, contact, creation date, description, reply text and reply date into their TextViews. Each is written only when the value is non-empty, so a missing value leaves the layout's default text in place. Apart from the toolbar's navigation click, the taps on the image grid and the tap that closes the image dialog, no view has a listener. In particular, `mobile`, `miaoshu` and `huifu` can't be interacted with at all. For a record whose contact is a phone number or account handle, this is the field someone most likely wants to reuse, and the description and reply are long free text that is painful to retype.

The obvious alternative is `setTextIsSelectable(true)` on those TextViews. I don't want that, for two reasons. First, it would also let the user select and copy the layout's placeholder text when a value is missing, which is exactly what should not land on the clipboard. Second, text selection inside a CardView on a scrolling detail screen is fiddly. A single long press that copies the whole value is faster and matches what staff actually want, which is the entire contact or the entire reply.

To avoid copying placeholders, I won't read the text back from the views. I'll keep three private fields, `contactText`, `contentText` and `replyText`, and set them inside the same non-empty checks that already guard the `setText` calls. So a field is non-null exactly when the server supplied a non-empty value and the view shows it. Until the request succeeds, or if the reply code isn't 200, the fields stay null. The existing comment about fields only being overwritten when non-empty stays true, and I'll extend it to say the same values are remembered for copying.

The copying itself goes into one helper, `copyText(label, text)`. It returns false straight away when `TextUtils.isEmpty(text)`. Otherwise it takes the ClipboardManager from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text ClipData with the given label, shows a short Toast and returns true. The boolean goes straight back from each `onLongClick`. When nothing is copied, the long press stays unconsumed and the user gets no toast and no haptic feedback, which is the right signal that there was nothing to take. I'll also check for a null clipboard service, since getSystemService is declared nullable and the callback should never crash over a copy.

The listeners belong in `setListener`, next to the existing toolbar listener. That method runs after `initView` in onCreate, so `mobile`, `miaoshu` and `huifu` are already bound when the listeners are attached. They read the fields at press time, not when they are attached, so a long press after the response arrives sees the loaded values even though the listeners were set up before `initData`'s callback ran.

The ClipData labels are short fixed strings, "contact", "content" and "reply". They are never shown to the user, and only describe the clip to the system. The toast text is hard-coded, in the same spirit as the Chinese Logger messages already in this class, so I don't have to touch any resource file as part of this change.

Two examples. Suppose the record comes back with contact "13800000000" and replyContent "已处理". Today, long-pressing the contact or the reply does nothing. After the change, `contactText` holds "13800000000", a long press on `mobile` puts that exact string on the clipboard and shows the toast, and a long press on `huifu` copies "已处理". Now suppose the reply content is empty because the feedback hasn't been handled yet (resultStatus 0, so `layout2` is hidden anyway). `replyText` stays null, and a long press on `huifu` returns false without touching the clipboard. Whatever placeholder the layout holds is never copied.

Other behaviour stays as it is. The badge logic, the `layout2` visibility, the image parsing into `imgs` and the grid and dialog are untouched. The Intent contract, an int extra named "id", is unchanged, so the list screen that launches this activity and the Robolectric test that starts it with id 8 keep working. The nickname and the two dates get no copy action. They are short and not something anyone needs to paste, and adding them would only make more of the screen react to stray long presses.

New imports are needed for ClipData, ClipboardManager and Toast. Context is already imported for the adapter, and TextUtils is already used.

A test should pin down a few things. After a successful response with a non-empty contact, performing a long click on `mobile` returns true and the primary clip's text equals the contact. With an empty reply content, a long click on `huifu` returns false and leaves the clipboard as it was. Before any response, all three long clicks return false. Under Robolectric, the clipboard service and the latest toast can both be inspected directly, so none of this needs a device.

@@ -7,6 +7,8 @@
  */
 package com.calravex.home.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -56,6 +59,11 @@
      */
     private int id_2;
     private CardView layout2;
+    /**
+     * Values received from the server for the copyable fields; they stay null until a non-empty
+     * value arrives, so the layout's placeholder text is never copied.
+     */
+    private String contactText, contentText, replyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,21 +88,25 @@
                         // Nothing on screen changes unless the reply code is 200.
                         if (result.getCode() == 200) {
                             // Each text field is only overwritten when its value is non-empty, so
-                            // a missing value leaves the layout's default text in place.
+                            // a missing value leaves the layout's default text in place. The
+                            // contact, description and reply are also remembered for copying.
                             if (!TextUtils.isEmpty(result.getData().getNickname())) {
                                 fankuiren.setText(result.getData().getNickname());
                             }
                             if (!TextUtils.isEmpty(result.getData().getContact())) {
-                                mobile.setText(result.getData().getContact());
+                                contactText = result.getData().getContact();
+                                mobile.setText(contactText);
                             }
                             if (!TextUtils.isEmpty(result.getData().getCreateDate())) {
                                 time.setText(result.getData().getCreateDate());
                             }
                             if (!TextUtils.isEmpty(result.getData().getContent())) {
-                                miaoshu.setText(result.getData().getContent());
+                                contentText = result.getData().getContent();
+                                miaoshu.setText(contentText);
                             }
                             if (!TextUtils.isEmpty(result.getData().getReplyContent())) {
-                                huifu.setText(result.getData().getReplyContent());
+                                replyText = result.getData().getReplyContent();
+                                huifu.setText(replyText);
                             }
                             if (!TextUtils.isEmpty(result.getData().getReplyDate())) {
                                 time2.setText(result.getData().getReplyDate());
@@ -209,5 +221,41 @@
                 finish();
             }
         });
+        // Long-pressing the contact, description or reply copies the received value.
+        mobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText("contact", contactText);
+            }
+        });
+        miaoshu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText("content", contentText);
+            }
+        });
+        huifu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText("reply", replyText);
+            }
+        });
+    }
+
+    /**
+     * Copies text to the clipboard and confirms with a toast. Returns false without copying when
+     * the value never arrived from the server.
+     */
+    private boolean copyText(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
